When a user presses the switch in the menu to unlock their card, the analytics event's detail says they pressed the lock card switches, the same sentence that is sent for locking. Anyone reading the detail on its own is told the wrong thing. The unlock event should describe unlocking. The lock event, the event name, the property names and both action values should stay as they are.

Both switch methods send "Switches Pressed" with two properties, switches_action and switches_detail. The action is right in each: "Lock card" from trackLockCardSwitchPressed and "Unlock card" from trackUnlockCardSwitchPressed. The detail is not. Both carry the literal "User pressed the lock card switches in menu screen", so the unlock event contradicts itself: its action says unlock and its detail says lock. The sentence is written out twice, and the unlock copy probably started as the lock one and never had its wording adjusted. The comment in the lock method even records that the detail texts are identical, which describes the defect and has to go with it.

The smallest cure is to put "unlock" into the second literal. That would give the right text, but it would leave two hand-kept copies of one sentence beside two action strings, which is exactly the arrangement that let them disagree. I prefer to word the detail from the action in one private method, trackCardSwitchPressed, and have both public methods call it with their action. Then the two properties of a switch event cannot name different things. I keep this to the switch events, because they share a sentence that differs only in the action's own words.

With the present lines, a press on unlock sends switches_action "Unlock card" and switches_detail "User pressed the lock card switches in menu screen". With the new lines the action is the same and the detail becomes "User pressed the unlock card switches in menu screen". A press on lock sends "Lock card" with "User pressed the lock card switches in menu screen" both before and after, since lowercasing "Lock card" gives precisely the words that the literal holds. I leave the plural "switches" alone: it reads a little oddly, but changing it would alter the lock event too, for no gain in correctness.

The lowercasing needs a fixed locale. The default one follows the device, and in Turkish a capital I lowers to a dotless letter. Neither action has a capital I today, but analytics text should not depend on the user's language at all, so I use Locale.ROOT and import Locale for it. The public methods keep their names and signatures, so callers have nothing to adapt. The one difference outside this class is the unlock detail text. If a report filters on the old sentence to count both kinds of press, it will now miss the unlocks; that still has to be checked with whoever owns the reports, and filtering on the event name or the action avoids the problem.

A test should use a recording tracker and pin the full property values for both methods: the lock event exactly as it is sent today, and the unlock event with "unlock card" in its detail. It should also assert that each call sends a single event named "Switches Pressed". Running the same assertions with the default locale set to Turkish would guard the choice of Locale.ROOT if another action is added later.

@@ -7,6 +7,7 @@
  */
 package test.hcesdk.mpay.menu2;
 
+import java.util.Locale;
 import kotlin.Pair;
 import test.hcesdk.mpay.ff0.i0;
 import test.hcesdk.mpay.tracking.AnalyticsTracker;
@@ -78,9 +79,9 @@
 
     @Override // test.hcesdk.mpay.menu2.MenuActions
     public final void trackLockCardSwitchPressed() {
-        // The lock and unlock switch events differ only in switches_action; their detail text is
-        // identical.
-        this.tracker.trackEvent("Switches Pressed", i0.j0(new Pair("switches_action", "Lock card"), new Pair("switches_detail", "User pressed the lock card switches in menu screen")));
+        // The lock and unlock switch events share the event name; both switches_action and
+        // switches_detail tell them apart.
+        trackCardSwitchPressed("Lock card");
     }
 
     @Override // test.hcesdk.mpay.menu2.MenuActions
@@ -92,7 +93,18 @@
 
     @Override // test.hcesdk.mpay.menu2.MenuActions
     public final void trackUnlockCardSwitchPressed() {
-        this.tracker.trackEvent("Switches Pressed", i0.j0(new Pair("switches_action", "Unlock card"), new Pair("switches_detail", "User pressed the lock card switches in menu screen")));
+        trackCardSwitchPressed("Unlock card");
+    }
+
+    /*
+     * Sends the "Switches Pressed" event for the given action. The detail sentence is worded from
+     * the action, so the two properties of one event always name the same thing.
+     */
+    private void trackCardSwitchPressed(String action) {
+        // Locale.ROOT keeps the reported text independent of the language set on the device.
+        String actionInSentence = action.toLowerCase(Locale.ROOT);
+        String detail = "User pressed the " + actionInSentence + " switches in menu screen";
+        this.tracker.trackEvent("Switches Pressed", i0.j0(new Pair("switches_action", action), new Pair("switches_detail", detail)));
     }
 
     @Override // test.hcesdk.mpay.menu2.MenuActions
